On the personal centre screen, a profile or coupon answer is applied whenever it arrives, even if the user has logged out or switched accounts since the request went out. The previous account's details then reappear and are stored again. Only results belonging to the account that is still logged in should be shown or saved; any others should be ignored, and the loading indicator must still disappear.

refreshInfo reads the uid from UserTabShare once, sends the profile request with it and, if it is not null, the coupon request too, and then forgets about it. When the answer comes, onSuccess hides the loading state, passes the bean to the view and calls saveInfo, and nothing asks whether that uid still belongs to whoever is logged in. The lifeful passed to the observer probably only covers the life of the screen, and logging out need not end that. The coupon request has the same gap: once the result and its coupon are non-null, the pop-up appears.

Take uid "17" with a slow connection. The user logs out, then the profile arrives. Today the view is refreshed with account 17's data and saveInfo writes it back into the shared store, so the logged-out screen is overwritten. With the check in place, checkLogin() is false, so only hideLoading runs and the bean is dropped. If account "23" has logged in meanwhile, checkLogin() is true but "17" does not equal "23", so the answer is dropped again and account 23's stored data is not overwritten. When "17" is still logged in, the comparison holds and the profile is shown and saved as now.

I put the test where results are applied, not in front of the request. Refusing to send while logged out would cover only part of the problem, because the account can change after sending. It would also mean that no callback arrives to hide the loading state. So a request made while logged out still goes out, and its result is simply ignored. Checking the login flag alone is not enough either, since it misses a switch from one account to another; comparing uids alone would depend on logout clearing the stored uid, which I would have to check. Both conditions together avoid that dependency, and one small private method keeps the two callbacks in agreement.

There are a few edge cases. The profile request is sent even when uid is null, so the comparison treats null and null as equal; a logged-in user whose uid has not been stored yet still gets the profile as today. hideLoading stays ahead of the check, otherwise a dropped answer would leave the indicator spinning. In the coupon callback the check comes after the null tests, so an answer without a coupon does no extra work. That matters a little because this observer gets no lifeful and may outlive the screen. The uid local becomes final so both anonymous observers can capture it at any Java level. The comments that describe when results are used need to mention the new condition.

A test should hold back both answers and release them in three situations: same account, logged out, and another account. The first must refresh, save and offer the coupon. The other two must only hide the loading state, with no save and no pop-up. PersonalFragment constructs the presenter with itself as both view and lifeful, and the constructor is not affected. I would still confirm that saveInfo keeps the same uid, because the coupon answer is compared with the stored value and may arrive after the profile.

@@ -3,7 +3,8 @@
  * logged-in or logged-out header, then sets the message badge. Profile data is refetched on resume
  * only once isShow is true, which the first resume sets, so process makes the first fetch.
  * refreshInfo saves the profile, fills five order-status slots laid out by createOrderStatu, and
- * separately asks whether to show a pop-up coupon.
+ * separately asks whether to show a pop-up coupon. A result is dropped when the account it was
+ * requested for is no longer the logged-in one.
  */
 package com.velbetec.hnn.presenter.impl;
 
@@ -96,12 +97,29 @@
     }
   }
 
+  /**
+   * 请求时的用户是否仍是当前登录用户
+   */
+  private boolean isCurrentUser(String requestUid) {
+    if (!checkLogin()) {
+      return false;
+    }
+    String currentUid = UserTabShare.getInstance().getUid();
+    // A missing uid only matches a uid that is still missing.
+    return requestUid == null ? currentUid == null : requestUid.equals(currentUid);
+  }
+
   public void refreshInfo() {
-    String uid = UserTabShare.getInstance().getUid();
+    // Kept for the callbacks, which compare it with the account logged in when they run.
+    final String uid = UserTabShare.getInstance().getUid();
     // This request is tied to the lifeful, while the coupon request below is not.
     PerRefreshBean.refreshUserInfo(uid, new CommJsonObserver<PerRefreshBean>(getLifeful()) {
       @Override public void onSuccess(PerRefreshBean perRefreshBean) {
         getView().hideLoading();
+        // The user may have logged out or switched accounts while the request was running.
+        if (!isCurrentUser(uid)) {
+          return;
+        }
         getView().refreshInfo(perRefreshBean);
         try {
           // If saving fails, the error is caught so the order counts below still update.
@@ -144,12 +162,13 @@
     }, new NetworkConsumer());
 
     // Sent right away, without waiting for the profile. The pop-up appears only when both the
-    // result and its coupon are non-null, and errors are ignored.
+    // result and its coupon are non-null and the same account is still logged in. Errors are
+    // ignored.
     if (uid != null) {
       CouponBean.getPopCoupon(uid, new CommJsonObserver<CouponDialogBean>() {
         @Override public void onSuccess(CouponDialogBean result) {
           if (result != null) {
-            if (result.getCoupon() != null) {
+            if (result.getCoupon() != null && isCurrentUser(uid)) {
               getView().showCouponPop(result);
             }
           }
